When a question's formula is shown again with the user's inputs, the inputs do not always appear where they belong. If an earlier blank is still empty, a later answer moves into it, and an exponent or subscript of more than one character has only its first character raised or lowered. The learner then sees a formula they did not enter. Each input should appear in its own blank and read as one unit there, and unanswered blanks should keep their question mark. Input for a question that has no text should be ignored.

The job of applyUserInput is to show the learner the question's formula with their answers in place. Today it takes a local copy of question.description, walks through userInput.values, and for each value looks up the first "?" still present in the text. A non-empty value replaces that "?"; an empty value leaves the text alone. The result goes into the data map under LaTexFormula and on to renderOrQueueData.

The weakness is that the position is never tracked. An empty value does not use up its blank, because the next search starts again from the beginning and finds the same "?". With the text "x+?=?" and the values "" and "5", the first pass changes nothing and the second puts the 5 in the first blank, giving "x+5=?". The learner answered the second blank, so the right picture is "x+?=5". Once the first value becomes "2", the same lines give "x+2=5", so the 5 appears to jump from one side of the equation to the other.

This case is more than theoretical. The loop tests value.isNotEmpty(), so empty values are evidently expected, and the key pad content holder calls applyUserInput with a UserInput built from a collection of values. That collection probably has one entry per blank, with an empty string for the ones not yet filled in, though that still has to be checked on the caller's side.

The second weakness concerns what the text is. It is LaTeX, and in LaTeX a "^" or "_" applies only to the next token unless braces group a longer run. Take "2^?=?" with "10" and "1024". The present code produces "2^10=1024", which is typeset as 2 with a raised 1 followed by a normal-sized 0. The string looks right in a debugger and wrong on the screen. The question itself shows no trace of the problem, because a lone "?" is a single token.

Both faults come from treating the filled text as a flat string that is searched afresh for each value. I prefer to cut the text at its blanks once and then assemble it by position. "x+?=?" becomes the parts "x+", "=" and an empty string, always one more part than there are blanks. Filling in means writing the first part, then a value or a "?", then the next part, and so on. A value can only land between the two parts that surround its blank.

The smaller alternative is to keep the loop and carry a start index, advancing past each "?" whether or not it is replaced. That would cure the shifting, but the index has to be adjusted by the length of every inserted value, and the script check would have to look backwards into a string that already contains user input. With the parts, the text before a blank is simply the preceding part, so the check reads the author's formula and never something the user typed. It also closes a small gap in the present search: a value that itself contains "?" can have that character overwritten by the value after it.

For the grouping I add braces only where they are needed: the part before the blank ends in "^" or "_", ignoring trailing spaces, and the value is longer than one character. Wrapping every value would be simpler, but braces turn their content into an ordinary atom, so an operator typed into a blank would lose the spacing around it. With the narrow rule "2^?=?" with "10" and "1024" becomes "2^{10}=1024", while the 1024 stays bare because the part before it is "=". A text that already writes "2^{?}" is left as it is, since the part before the blank ends in an opening brace.

Adjacent blanks deserve a thought. In "x^??" the part between the two blanks is empty, so only the first blank counts as the exponent. With "12" and "3" the result is "x^{12}3", which matches how the unanswered text is read: the first mark is raised and the second sits on the line. I do not try to guess that an author meant both marks to be raised.

The remaining rules of the present loop should hold. Surplus values are still ignored, so filling stops once the last part has been written. If there are fewer values than blanks, the rest of the text must still be written out with its question marks, which the flat string gave for free and the assembled one has to do explicitly. A text with no "?" yields a single part and comes back unchanged. Each call starts from the same untouched parts, so an answer that is deleted turns back into a "?".

The parts belong to the question, so I build them in the question setter, right where the data map is cleared. They have to be reset there as well; otherwise a null question or a null description would leave the previous text's blanks behind. This means the text is taken when the question is set and not on each call. That is equivalent as long as nothing changes a question's description afterwards, which is probably true of a question model but is an assumption I am making.

The guard in applyUserInput changes along with this. At present it checks only that question is not null and then reads the description regardless, although the setter explicitly allows for a description that is null. Returning early when there are no blanks to work with covers both situations, and it fits the setter, which leaves the map empty and skips rendering in the same case. Callers with a normal question notice nothing.

With two places that put LaTexFormula and call renderOrQueueData, I route both through one small function. The setter currently makes the same render call in both branches of its type check, so the call can follow the check instead, and only fontSize remains conditional. The map still holds the same entries when it is rendered: the text always, and the size only when the question type has just changed. applyUserInput goes on reusing that map, so a size put there by the setter is sent again with the filled text, as it is now. The two comments that describe the old arrangement need new wording.

A test should pin down the strings handed to the web view. "x+?=?" with "" and "5" must give "x+?=5", and with "2" and "5" it must give "x+2=5" as today. "2^?=?" with "10" and "1024" must give "2^{10}=1024", while a one-character exponent stays without braces. Beyond that I would cover too few values, too many values, a text without blanks, and a question with text followed by one without, after which applying input must render nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current question's text as a MathJax formula in a cached description web view, and can
- * show it again with the user's inputs filled in. Setting question rebuilds the shared data map,
- * adding a font size only on a type change. applyUserInput reuses that map with a substituted copy
- * of the text. The hooks only hide the formula when leaving a question or finishing.
+ * show it again with each of the user's inputs in its own blank. Setting question finds the blanks
+ * and rebuilds the shared data map, adding a font size only on a type change. applyUserInput reuses
+ * that map with a filled-in copy of the text. The hooks only hide the formula when leaving a
+ * question or finishing.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax
 
@@ -39,6 +40,9 @@
     private val mathView: MathJaxWebView
     var data: HashMap<String, String> = HashMap()
 
+    // Blanks of the current question's text, null while there is no text to fill in.
+    private var formulaBlanks: FormulaBlanks? = null
+
     /**
      * Sizes are strings because they go straight into the string data map.
      */
@@ -54,30 +58,21 @@
     }
 
     fun applyUserInput(userInput: UserInput) {
-        // Does nothing until a question has been set.
-        if (question == null) {
-            return
-        }
+        // Does nothing until a question with a text has been set.
+        val blanks = formulaBlanks ?: return
 
         question?.let { question ->
-            var description = question.description
+            // Any fontSize put when the question was set is sent again with the new text.
+            renderFormula(blanks.fill(userInput), question)
+        }
+    }
 
-            // 問題文中の "?" を入力値で先頭から順に置き換える
-            for (value in userInput.values) {
-                // Each value replaces the first "?" still left, so "x+?=?" with values "2" and "5"
-                // becomes "x+2=5". Extra values are ignored. Only a local copy changes, so a later
-                // call starts again from the original text.
-                val idx = description.indexOf("?")
-                if (idx != -1) {
-                    if (value.isNotEmpty()) {
-                        description = description.replaceRange(idx, idx + 1, value)
-                    }
-                }
-            }
-            // Any fontSize put when the question was set is sent again with the new text.
-            data.put("LaTexFormula", description)
-            mathView.renderOrQueueData(data, question.imagePath)
-        }
+    /**
+     * Sends the text to the web view together with whatever else the data map holds.
+     */
+    private fun renderFormula(formula: String, question: Question) {
+        data.put("LaTexFormula", formula)
+        mathView.renderOrQueueData(data, question.imagePath)
     }
 
     override var question: Question?
@@ -86,17 +81,15 @@
         super.question = question
         // A null question or description leaves the map empty and skips rendering.
         data.clear()
+        formulaBlanks = null
         question?.description?.let {
-            data.put("LaTexFormula", it)
-            // fontSize is added only when the type changes, and both branches then render the same
-            // way.
+            formulaBlanks = FormulaBlanks(it)
+            // fontSize is added only when the type changes.
             if (question.quizCategory.questionType != questionType) {
                 questionType = question.quizCategory.questionType
                 data.put("fontSize", fontSizeFor(question.quizCategory.questionType))
-                mathView.renderOrQueueData(data, question.imagePath)
-            } else {
-                mathView.renderOrQueueData(data, question.imagePath)
             }
+            renderFormula(it, question)
         }
     }
 
@@ -119,4 +112,49 @@
     override fun onChallengeFinish(challenge: Challenge) {
         mathView.hideMathJax()
     }
+
+    /**
+     * A question text cut at its blanks, so that a value can only land in the blank it belongs to.
+     */
+    private class FormulaBlanks(formula: String) {
+        // Always one more part than there are blanks: "x+?=?" gives "x+", "=" and "".
+        private val parts: List<String> = formula.split(BLANK)
+
+        /**
+         * A blank whose value is empty or missing keeps its "?", so "x+?=?" with values "" and "5"
+         * becomes "x+?=5". Extra values are ignored.
+         */
+        fun fill(userInput: UserInput): String {
+            val filled = StringBuilder(parts[0])
+            var next = 1
+
+            // 問題文中の "?" を同じ順番の入力値で置き換える
+            for (value in userInput.values) {
+                if (next == parts.size) {
+                    break
+                }
+                filled.append(if (value.isEmpty()) BLANK else grouped(value, parts[next - 1]))
+                filled.append(parts[next])
+                next++
+            }
+            while (next < parts.size) {
+                filled.append(BLANK).append(parts[next])
+                next++
+            }
+            return filled.toString()
+        }
+
+        /**
+         * "^" and "_" only take the next token, so a longer value after them needs braces.
+         */
+        private fun grouped(value: String, before: String): String {
+            val lead = before.trimEnd()
+            val isScript = lead.endsWith("^") || lead.endsWith("_")
+            return if (isScript && value.length > 1) "{$value}" else value
+        }
+    }
+
+    private companion object {
+        const val BLANK = "?"
+    }
 }
